A row screen places all its questions side by side in a single table row. With more than a few questions the row runs off the page, or the cells get squeezed until the inputs are hard to use. The only other choice is a column screen, which gives up the side-by-side layout entirely.

A row screen should be able to wrap its questions into a grid: a fixed number of questions per row, with later ones continuing on new rows below, and the last row filled so the columns stay aligned. Screens that do not ask for this must render exactly as they do now.

At present `appendInput` has two layouts, chosen by the final `horizontal` flag. For a column screen it writes each question's markup one after another. For a row screen it opens `<table><tr>`, wraps every question in a cell built by `HtmlSurveyPage.buildTdBasic(null, null, 1, 1, ...)`, and closes with `</tr></table>`. Nothing ever writes a second `<tr>`, so every question of a row screen ends up in the same table row, however many there are. The markup itself is where this limit comes from. A survey author who wants questions side by side but grouped two or three to a line has no way to ask for that.

I want a per-body setting for how many questions a row screen puts in each row before it starts the next one. Zero keeps today's single row, and it is the default. The field is not final because the body is built first and filled in later through `add`. A setter fits that use better than another constructor. The existing constructor with the `horizontal` boolean is used to build bodies elsewhere, and the single-question constructor always makes a column body, so leaving both untouched and adding a setter keeps every current construction compiling and behaving the same. I also add a plain getter so whatever configures the screen can read the value back.

I considered a different design in which the count replaces the boolean, with 0 meaning column, 1 meaning one per row, and so on. That would change the meaning of the constructor argument that callers already pass, and it would mix two separate ideas. A column screen writes its questions without any table at all. A row screen with one question per row would still be a table with one cell per row. Those two outputs are not the same markup, so I keep `horizontal` as the switch between layouts and make the count a refinement that only a row screen uses. On a column screen the value has no effect, and the setter's comment says so rather than throwing. The screen kind is already fixed by the constructor when the count is set, and ignoring the value there does no harm. A negative count is meaningless, so the setter rejects it with an `IllegalArgumentException` that includes the value. That matches the plain exception style a Java class like this would use.

In the loop I keep an index of the question being written. Before writing a cell, if the screen is horizontal, the index is above zero, and the index is a multiple of the count, I write `</tr><tr>` to close the current row and open the next. A small private predicate decides whether an index starts a row, so the loop body stays readable and the zero-means-unlimited rule stays out of it. The index only goes up after the question is written, so the first question never triggers a break. That avoids an empty leading row.

The last row needs thought. If five questions are laid out two per row, the third row holds one cell while the rows above hold two. Browsers handle a short row, but the row then has a different shape from the rows above, and any border or background that the survey's style puts on cells shows a ragged edge. So after the loop I pad the last row with empty cells built by the same `buildTdBasic(null, null, 1, 1, ...)` call, with empty content, until the row reaches the full count. Reusing the same cell builder means the padding cells get whatever attributes the real cells get.

Padding is only applied when the questions take more than one row. If a screen has two questions and the count is three, nothing wraps, and adding an empty third cell would make the table wider than it is today for no gain. With that restriction, any count that is zero or at least the number of questions produces exactly the output the current code produces. That makes the new setting safe to switch on for existing screens.

Here are two examples. Take a row screen with five questions a through e. Today the output is `<table><tr>`, five cell lines, then `</tr></table>`, all in one row. With the count set to 2 the output becomes `<table><tr>`, cells a and b, `</tr><tr>`, cells c and d, `</tr><tr>`, cell e, one empty cell, then `</tr></table>`. For the padding, the remainder of five by two is one, so one empty cell brings the last row up to two. With the count set to 5, or to 7, no index from 1 to 4 is a multiple of the count, and five is not more than the count, so the output is identical to the current single row.

An empty row screen is an edge case. Today it writes `<table><tr>` followed directly by `</tr></table>`. With the new code the loop never runs and the index stays at zero. The padding helper returns straight away when the count is zero or when the questions fit in one row, and zero questions always fit. So the empty table is unchanged, and I don't add a special case for it.

The messages and `showTexts` handling inside the loop are untouched. Each question still gets its own messages from `result.getMessages(4, item.getName())` and is still rendered into its own `LineFile` before being wrapped in a cell. Only the row boundaries around the cells are new, so error display per question works the same way in a grid as in a single row.

For `toString` I show the count when it is set, writing `row/2 [...]` instead of `row [...]`, so a body printed while debugging shows its layout. Another part of the program builds a body with the three-argument constructor, adds one item, and passes `body.toString()` on as the text of a message page. That path never sets a count, so its text stays `row [...]` or `column [...]` exactly as before. The column case is untouched in every situation.

The comments need updating with the code. The class comment describes only "one below the other" or "side by side", so I add a sentence about wrapping. The `horizontal` constructor parameter now notes that a row screen's questions share one row unless a count is set. The `appendInput` comment gets a sentence about rows and padding, so it stays accurate.

The other overrides are not affected. `refresh`, `flush`, `isValid`, the data loading methods and the text accessors all work on `parts` and never look at layout, so nothing outside the markup and the description string changes.

A test should pin down several cases. Five items with a count of 2 give three rows, with exactly one padding cell. Four items with a count of 2 give two full rows and no padding. Three items with a count of 3, or with no count, give one row with no `</tr><tr>` line. A column body given a count renders exactly as one without it. A negative count throws. It would also be worth checking that the first line is still `<table><tr>` and the last is still `</tr></table>` in every horizontal case, since page code around this probably relies on the table being closed.

@@ -21,8 +21,9 @@
 
 /**
  * Body of an HTML screen: the questions of the screen, one below the other ({@code column}) or
- * side by side ({@code row}). The answers, checks and texts are those of the questions' own
- * bodies; this body adds their markup.
+ * side by side ({@code row}). A row screen may wrap its questions into several rows of a fixed
+ * number of cells, see {@link #setColumns(int)}. The answers, checks and texts are those of the
+ * questions' own bodies; this body adds their markup.
  */
 public class HtmlScreenBody extends ScreenBody
 {
@@ -37,6 +38,12 @@
 	private final boolean horizontal;
 
 	/**
+	 * For a {@code row} screen, the number of questions in each row of the table before the next
+	 * row starts; 0 puts all questions in one row.
+	 */
+	private int columns = 0;
+
+	/**
 	 * The questions, in screen order.
 	 */
 	private final List<ExportableItem> items = new LinkedList<ExportableItem>();
@@ -49,7 +56,8 @@
 	/**
 	 * @param screen the screen that shows the body
 	 * @param model layout of the survey
-	 * @param horizontal true for a {@code row} screen
+	 * @param horizontal true for a {@code row} screen; its questions share one row unless
+	 *            {@link #setColumns(int)} sets how many go in each row
 	 */
 	public HtmlScreenBody(QScreen screen, ScreenModel model, boolean horizontal)
 	{
@@ -87,8 +95,35 @@
 	}
 
 	/**
+	 * Sets how many questions a {@code row} screen shows side by side before it starts a new row
+	 * below. The default 0 keeps all questions in one row. A {@code column} screen shows its
+	 * questions one below the other whatever the value.
+	 * 
+	 * @param columns questions per row, or 0 for no limit
+	 * @throws IllegalArgumentException if columns is negative
+	 */
+	public final void setColumns(int columns)
+	{
+		if (columns < 0)
+		{
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	/**
+	 * @return questions per row of a {@code row} screen, or 0 if all share one row
+	 */
+	public final int getColumns()
+	{
+		return columns;
+	}
+
+	/**
 	 * Writes the markup of the questions: their texts and inputs, and the errors of each question
-	 * when a result is given.
+	 * when a result is given. A {@code row} screen with a number of columns starts a new table row
+	 * after that many questions, and fills its last row with empty cells when the questions take
+	 * more than one row.
 	 * 
 	 * @param out receives the markup
 	 * @param result result whose messages are shown at their questions, or null
@@ -103,8 +138,13 @@
 		{
 			out.addLine("<table><tr>");
 		}
+		int index = 0;
 		for (ExportableItem item : items)
 		{
+			if (horizontal && index > 0 && startsRow(index))
+			{
+				out.addLine("</tr><tr>");
+			}
 			List<ScreenMessage> messages = (result == null) ? null : result.getMessages(4, item.getName());
 			LineFile question = new LineFile();
 			QuestionMarkup.appendQuestion(question, item, showTexts, messages, errorStates);
@@ -116,10 +156,45 @@
 			{
 				out.addLines(question);
 			}
+			index++;
 		}
 		if (horizontal)
 		{
+			appendPadding(out, index);
 			out.addLine("</tr></table>");
+		}
+	}
+
+	/**
+	 * @param index position of a question on a {@code row} screen, from 0
+	 * @return true if the question opens a new table row
+	 */
+	private boolean startsRow(int index)
+	{
+		return columns > 0 && index % columns == 0;
+	}
+
+	/**
+	 * Fills the last row of a wrapped {@code row} screen with empty cells, so that it has as many
+	 * cells as the rows above it. Nothing is added when all questions share one row.
+	 * 
+	 * @param out receives the cells
+	 * @param count number of questions written
+	 */
+	private void appendPadding(LineFile out, int count)
+	{
+		if (columns <= 0 || count <= columns)
+		{
+			return;
+		}
+		int rest = count % columns;
+		if (rest == 0)
+		{
+			return;
+		}
+		for (int i = rest; i < columns; i++)
+		{
+			out.addLine(HtmlSurveyPage.buildTdBasic(null, null, 1, 1, ""));
 		}
 	}
 
@@ -332,6 +407,10 @@
 	@Override
 	public String toString()
 	{
+		if (horizontal && columns > 0)
+		{
+			return "row/" + columns + " " + items;
+		}
 		return (horizontal ? "row " : "column ") + items;
 	}
 }
